The punishment record view in akte shows five entries per page, but the player never learns which page they are on or how many pages there are. Asking for a page past the end quietly shows the last entries. A negative page fails on the list lookup instead of showing anything. The record header should be able to show the current page and the highest page. An optional closing line should point to the next page while more follow. Negative pages should show the first page. Existing language files must keep working unchanged.

Right now akte decodes the record into `psm` and sets `size` to the last index. The window runs from `page*mult` to `page*mult+4`. When `stopp` passes `size`, the window is pulled back to end at `size` and start up to four entries earlier, never below 0. The header `msg03` only knows `%p%` and `%pp%`. Nothing says where in the record the player is, so they have to guess page numbers until the output stops changing.

Two problems come from that window logic. Any page beyond the end falls into the clamp branch and shows the last five entries. Page 2 and page 7 look the same for a 12-entry record, and the player cannot tell they overshot. A negative page never reaches the clamp at all. With page -1, `start` is -5 and `stopp` is -1. `stopp>size` is false, so the loop calls `psm.get(-5)`, which throws on an ArrayList. The page probably comes straight from the command argument, so a typo is enough to trigger it.

My plan is to work out the highest page first, as `lastPage = size/mult`. This is the last page value whose window starts inside the list. Then I bring `page` into the range 0 to `lastPage` before `start` and `stopp` are computed. With that single number I can report the page actually shown and decide whether a next page exists.

I checked that clamping a too-high page down to `lastPage` never changes which entries appear. A page above `lastPage` has `page*mult > size`, so it always lands in the clamp branch and shows `max(0, size-4)` to `size`. For `lastPage` itself, either `stopp` also passes `size` and the same branch runs, or `stopp` equals `size` exactly. That happens because `size` is below `lastPage*mult+5`, so the window is `size-4` to `size` again. The existing clamp block can therefore stay untouched, and the entry numbering passed to `getWarnString` stays the list index.

For the header I add `%page%` and `%lastpage%` replacements to the `msg03` chain. Both values are in the same numbering the caller passes in, so a player can type the shown number back. A language file that lacks these placeholders is unaffected, because `replaceAll` on an absent token changes nothing. None of the new tokens contains `%p%` as a substring, so the earlier `%p%` replacement cannot damage them.

The hint to the next page cannot go into an existing key without changing what current language files print. So I read a new optional key, `l+"CMDAkte.nextpage"`. I picked a descriptive name instead of `msg04`, because a numbered key might already exist in a language file for something else. The line is sent only when the key is defined and `page < lastPage`, with `%p%`, `%next%` and `%lastpage%` filled in. A missing key gives null from the configuration, and nothing is sent, so today's output stays exactly the same. I also update the file's leading comment and the window comment, so they describe the new placeholders, the optional key and the negative-page rule.

Take a record of 12 entries and page 1. Today the player gets `msg03` and entries 5 to 9. After the change they get the same entries, with `%page%` as 1 and `%lastpage%` as 2. If the key is defined, a closing line follows with `%next%` as 2. With page 7 the entries are 7 to 11 both before and after, but the header now reports page 2, and no closing line appears. With page -1 the current code throws on `get(-5)`. The new code shows entries 0 to 4 as page 0. A three-entry record has `lastPage` 0, so it always shows all three with no hint.

A test should pin down several things. The clamped windows must stay the same for pages at and beyond `lastPage`. A negative page must give the first window instead of an exception. The header must carry the effective page, not the requested one. The closing line must be absent on the last page and whenever the language key is missing. The empty-record path through `msg02` returns before any of this runs and stays as it is.

@@ -4,7 +4,8 @@
  * the MySQL layer as a Base64 string, which is decoded into Punishment objects. Messages come from
  * the language file under the prefix l, with placeholders such as %p% replaced. setPrison needs
  * both of the player's points to be set in Utility.point1 and point2 beforehand, and removes them
- * as it reads them.
+ * as it reads them. akte fills %page% and %lastpage% in its header and, if the language file
+ * defines CMDAkte.nextpage, ends with a hint to the next page while more pages follow.
  */
 package main.java.de.avankziar.punisher.cmd;
 
@@ -48,9 +49,18 @@
 			p.sendMessage(Utility.tl(plugin.getYamlHandler().getL().getString(l+"CMDAkte.msg02")));
 			return;
 		}
-		// With 12 entries, size is 11. Page 1 shows 5..9, and page 2 is clamped to 7..11. With 3
-		// entries, start -2 is raised to 0 and all of them show.
+		// With 12 entries, size is 11 and lastPage is 2. Page 1 shows 5..9, and page 2 is clamped
+		// to 7..11. With 3 entries, start -2 is raised to 0 and all of them show. A negative page
+		// is treated as page 0, and a page past lastPage shows the same window as lastPage.
 		int size = psm.size()-1;
+		int lastPage = size/mult;
+		if(page < 0)
+		{
+			page = 0;
+		} else if(page > lastPage)
+		{
+			page = lastPage;
+		}
 		int start = page*mult;
 		int stopp = page*mult+4;
 		if(stopp>size)
@@ -62,14 +72,27 @@
 				start = 0;
 			}
 		}
-		// The header names the player (%p%) and their punisher points (%pp%), read as an int.
+		// The header names the player (%p%), their punisher points (%pp%), read as an int, the
+		// page shown (%page%) and the highest page (%lastpage%).
 		p.sendMessage(Utility.tl(plugin.getYamlHandler().getL().getString(l+"CMDAkte.msg03").
 				replaceAll("%p%", op.getName()).
-				replaceAll("%pp%", String.valueOf((int) plugin.getMysqlInterface().getDataII(op, "punisherpoints")))));
+				replaceAll("%pp%", String.valueOf((int) plugin.getMysqlInterface().getDataII(op, "punisherpoints"))).
+				replaceAll("%page%", String.valueOf(page)).
+				replaceAll("%lastpage%", String.valueOf(lastPage))));
 		// Each entry is passed its list index, so numbering stays the same on every page.
 		for(;start<=stopp;start++)
 		{
 			p.sendMessage(Utility.tl(plugin.getUtility().getWarnString(psm.get(start), start)));
+		}
+		// The closing hint is optional: it is only sent if the language file defines it, and only
+		// while further pages follow. %next% is the page to ask for next.
+		String nextPage = plugin.getYamlHandler().getL().getString(l+"CMDAkte.nextpage");
+		if(nextPage != null && page < lastPage)
+		{
+			p.sendMessage(Utility.tl(nextPage.
+					replaceAll("%p%", op.getName()).
+					replaceAll("%next%", String.valueOf(page+1)).
+					replaceAll("%lastpage%", String.valueOf(lastPage))));
 		}
 		return;
 	}
